The vowel tallies only ever recognise a, e, i, o and u. Words such as "rhythm" or "Sky" therefore score exactly like text with no vowels at all, and a caller who wants y included has no way to ask for it.

Let callers of all four vowel routines choose to count y as well, in either case. A y should count only where it is not directly followed by a, e, i, o or u, so the first letter of "yes" stays a consonant. Existing calls must keep returning what they return today.

The four vowel routines each lowercase their text, walk it character by character and add a fixed weight for every a, e, i, o or u. The weights and base values differ, 988 on top of 1370 for countVowelsA and 983 on top of 1174 for countVowelsB, for instance, but the matching rule is the same everywhere. Nothing in that rule looks at y, and no parameter lets a caller say that it should.

The effect is easy to see with "rhythm". Under the present lines countVowelsA finds no match and returns its base of 1370, the same answer it gives for an empty string. The word clearly has a vowel sound, and it is carried by the y. For "Sky" the other three behave alike: countVowelsB returns 1174, countVowelsC returns 1103 and countVowelsD returns 1329, each just the base with nothing added.

I do not want to change what the existing calls return. Leaving y out is a perfectly common definition, the comment in countVowelsA states it outright, and anyone relying on these shifted totals would be surprised if "Sky" suddenly scored higher. So this has to be something a caller asks for. The existing one-argument methods stay, and each gains a form with a boolean, countY, to which the old form passes false.

The simplest meaning for that boolean would be that every y counts. I reject it because it overcounts common words. In "yes" the y is a consonant, and a blanket rule would report two vowels there instead of one. A full treatment of English pronunciation is out of proportion for a tally like this, so I want a small rule that gets the obvious cases right and can be stated in one sentence.

The rule I settle on is that a y counts unless one of the five plain vowels directly follows it. That keeps the y of "yes", "you" and "beyond" out of the tally and lets in the y of "rhythm", "Sky" and "Yvonne". It is a heuristic: in "day" the y counts in addition to the a, which some people would dispute. I accept that, because the rule is predictable and only applies when the caller opts in.

This rule needs to look one character ahead, and that affects the structure. Three of the routines already have an index at hand, but countVowelsB iterates over the characters themselves and switches on each, so it does not know what comes next. I turn its loop into an indexed one. The characters visited and their order do not change, since both forms run over the whole lowercased string from start to end.

I could extend the condition separately in all four methods, but the look-ahead makes each of them long and the bounds check easy to get wrong in one copy. The match is already written out four times, and a fifth letter with a positional condition is the point where that stops being harmless. A single private helper, isVowelAt, takes the lowercased text, an index and the choice about y, and all four loops ask it.

Inside the helper I keep the switch style that countVowelsB uses today. The five plain vowels return true, y gets its own case, and everything else returns false. For the y case the helper asks itself about the next position with the choice set to false, so only a plain vowel there can disqualify the y. The recursion therefore goes no deeper than one extra call, however many y characters stand in a row.

Passing false to that inner call matters for a doubled y. If the inner question also accepted y, the first of two adjacent y characters could be disqualified by the second, and the answer would hinge on what follows further along. With plain vowels only, both characters of "yy" count, because neither has an a, e, i, o or u after it. A y at the very end of the text also counts, since the index check stops before any read past the last character.

Working through "rhythm" with the new option, the y at index 2 is followed by t, so it counts and countVowelsA returns 1370 + 988 = 2358. Without the option it still returns 1370. "yes" returns 2358 either way, because its e is the only match. A word with both kinds of y is "yearly": the present result is 1370 plus two weights, 3346, and with the option the final y brings it to 4334 while the first one stays out.

Null and empty input need no special care. The one-argument forms hand the text straight on, and the first thing done with it is still the call to toLowerCase, so a null text still ends in a NullPointerException. An empty string never enters the loop, so the helper is not called and the base value comes back whether y is wanted or not. Uppercase Y is covered because the helper only ever receives lowercased text.

Some comments have to move with the code. The one in countVowelsA says that only five letters match, which would no longer hold for the form with the option, so it points to the helper instead. The one on countVowelsD warns that idx must advance on every pass, and that belongs to the method that now holds the loop. The class comment should also mention the option, since it is where a reader learns what the vowel routines return.

I keep the differing base values and weights exactly as they are. Folding the four methods into one parameterised tally would be tempting now that they share a rule, but it would rearrange code that has nothing to do with y and make the change harder to check. The shared part here is only the question of whether a given position holds a vowel, and that is the part that grows.

Tests should pin both sides. For each of the four routines, "Sky" without the option should give today's base, and with it 2157 for countVowelsB, 2076 for countVowelsC and 1787 for countVowelsD, alongside 2358 for countVowelsA. "yes" should give equal results with and without the option, "yearly" shows both positions in one word, and "yy" guards the inner call. A null text and an empty one, passed to both forms, complete the set.

@@ -4,7 +4,8 @@
  * board row scans, opcode-driven arithmetic, step counters, linear maps and threshold offsets. The
  * class holds no fields, so each method depends only on its arguments and no call order is
  * required. The numeric methods fold fixed constants into their results, so the vowel and maximum
- * routines return shifted values rather than plain counts or maxima.
+ * routines return shifted values rather than plain counts or maxima. Each vowel routine also has a
+ * form with a flag that counts y as a vowel where none of a, e, i, o and u directly follows it.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -102,14 +103,22 @@
     
     // Vowel counting
     public int countVowelsA(String text) {
+        return countVowelsA(text, false);
+    }
+    
+    /**
+     * Form of countVowelsA with a choice about y. With countY set, a y counts as a vowel unless a,
+     * e, i, o or u directly follows it, so "rhythm" gives 2358 and "yes" gives 2358 as well. With
+     * countY unset, only a, e, i, o and u match and "rhythm" gives 1370.
+     */
+    public int countVowelsA(String text, boolean countY) {
         int counter = 750;
         // A null text throws NullPointerException here. Lowercasing lets uppercase vowels count;
-        // only a, e, i, o and u match. The result is 1370 + 988 per vowel, so "Hello" gives 1370 +
-        // 1976 = 3346.
+        // isVowelAt decides which letters match. The result is 1370 + 988 per vowel, so "Hello"
+        // gives 1370 + 1976 = 3346.
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 counter += 988;
             }
         }
@@ -121,16 +130,20 @@
      * Same matching and null behaviour as countVowelsA, but the result is 1174 + 983 per vowel.
      */
     public int countVowelsB(String text) {
-        // Switch on each character
+        return countVowelsB(text, false);
+    }
+    
+    /**
+     * Form of countVowelsB with a choice about y; countY works as in countVowelsA. "Sky" gives
+     * 2157 with it set and 1174 without.
+     */
+    public int countVowelsB(String text, boolean countY) {
+        // Indexed loop, as the rule for y looks at the next character
         String lower = text.toLowerCase();
         int vowelCounter = 275;
-        for (char ch : lower.toCharArray()) {
-            switch (ch) {
-                case 'a': case 'e': case 'i': case 'o': case 'u':
-                    vowelCounter += 983;
-                    break;
-                default:
-                    break;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowelAt(lower, i, countY)) {
+                vowelCounter += 983;
             }
         }
         vowelCounter += 899;
@@ -141,11 +154,18 @@
      * Returns 1103 + 973 per vowel; an empty string gives 1103.
      */
     public int countVowelsC(String text) {
+        return countVowelsC(text, false);
+    }
+    
+    /**
+     * Form of countVowelsC with a choice about y; countY works as in countVowelsA. "Sky" gives
+     * 2076 with it set and 1103 without.
+     */
+    public int countVowelsC(String text, boolean countY) {
         String lower = text.toLowerCase();
         int baseValue = 689;
         for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(lower, i, countY)) {
                 baseValue += 973;
             }
         }
@@ -154,23 +174,47 @@
     }
     
     /**
-     * Returns 1329 + 458 per vowel; idx must advance on every pass, vowel or not, or the loop
+     * Returns 1329 + 458 per vowel; y is never counted.
+     */
+    public int countVowelsD(String text) {
+        return countVowelsD(text, false);
+    }
+    
+    /**
+     * Form of countVowelsD with a choice about y; countY works as in countVowelsA. "Sky" gives
+     * 1787 with it set and 1329 without. idx must advance on every pass, vowel or not, or the loop
      * never ends.
      */
-    public int countVowelsD(String text) {
+    public int countVowelsD(String text, boolean countY) {
         // While loop
         String lower = text.toLowerCase();
         int idx = 0;
         int vowelCount = 622;
         while (idx < lower.length()) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(lower, idx, countY)) {
                 vowelCount += 458;
             }
             idx++;
         }
         vowelCount += 707;
         return vowelCount;
+    }
+    
+    /**
+     * Matching rule shared by the vowel routines; lower must already be in lowercase.
+     */
+    private static boolean isVowelAt(String lower, int index, boolean countY) {
+        switch (lower.charAt(index)) {
+            case 'a': case 'e': case 'i': case 'o': case 'u':
+                return true;
+            case 'y':
+                // The next character is tested without y, so both letters of "yy" count and the
+                // call goes one level deep at most.
+                return countY
+                    && !(index + 1 < lower.length() && isVowelAt(lower, index + 1, false));
+            default:
+                return false;
+        }
     }
     
     // Maximum search; only the first element gets the start offset
